Closing the app and opening it again always starts over at level 1 with its first item, so a learner has to find their level and click through the items they already covered. The app should remember the level and item last shown and return to them on a fresh start. If the saved level no longer exists, or is now shorter, it should fall back to a valid item instead of crashing.

Today onCreate takes `index` only from `savedInstanceState`, so it survives a rotation or a process restore. On a fresh launch nothing is kept. The spinner comes up at position 0, which is level 1, and `index` is 0. Nothing is ever written outside the instance-state bundle, so the learner's place is lost whenever the activity is finished.

Activity preferences from `getPreferences(MODE_PRIVATE)` are the natural store: two ints, private to this screen, and no new classes to call. I write them in a new `onPause` next to `onSaveInstanceState`, because onPause runs reliably before the app is left. I take the level number from the spinner's selected item, which holds the Integer from `LEVELS`, and guard on `level != null` so nothing is saved before a level has been shown. Parsing the number back out of the `Array_lvl_N` class name would also work, but it is clumsier. I use `getPreferences(MODE_PRIVATE)` inline in both places, so no new import is needed. I also keep `java.util.Arrays` out of the file, because the levels live in a package of the same simple name under this package.

Restoring happens only when `savedInstanceState` is null. When a bundle exists, the existing behaviour stays as it is, and the spinner restores its own selection. I move the spinner setup above the restore so that I can call `setSelection` before the listener is attached. The first `onItemSelected` then arrives with `level` still null, and the existing "same level keeps its item" rule keeps the restored `index`. The saved level is looked up by a plain loop over `LEVELS`. Only if it is found do I select it and take the saved index. Otherwise the spinner stays at position 0 and `index` stays 0.

A saved index can point past the end of a level whose arrays have since become shorter. Without a check, `show()` would throw on the out-of-range index. So right after `level = chosen`, the listener resets `index` to 0 when it is not below the length of `word_title`. This cannot change any in-range case, because the next button already keeps `index` below that length.

As an example, suppose the learner leaves at level 7, item 3. Today a fresh start shows level 1, item 0. With the change, the loop finds 7 at position 3, selects it and restores index 3. If the stored level is 9, which is not in `LEVELS`, the result is level 1, item 0, the same as today. A Robolectric test should finish an activity on some level and item, build a new one without a bundle, and check that the spinner position and the shown texts match. Another test should store an index that is too large and check that item 0 is shown. Existing tests start with empty preferences, so they keep seeing level 1 first.

@@ -37,12 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index");
-        }
 
         Spinner spinner = findViewById(R.id.level);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, LEVELS));
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index");
+        } else {
+            // A fresh start returns to the level and item shown when the app was last left
+            int saved = getPreferences(MODE_PRIVATE).getInt("level", LEVELS[0]);
+            for (int position = 0; position < LEVELS.length; position++) {
+                if (LEVELS[position] == saved) {
+                    spinner.setSelection(position);
+                    index = getPreferences(MODE_PRIVATE).getInt("index", 0);
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +61,10 @@
                     index = 0;
                 }
                 level = chosen;
+                // A remembered item may lie past the end of a level that has since become shorter
+                if (index >= ((int[]) field("word_title")).length) {
+                    index = 0;
+                }
                 show();
             }
 
@@ -76,6 +89,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the level and item for the next fresh start
+        if (level != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt("level", (Integer) ((Spinner) findViewById(R.id.level)).getSelectedItem())
+                    .putInt("index", index)
+                    .apply();
+        }
     }
 
     // Creates the class Arrays.Array_lvl_N of level number N
